Several checks in the play-jobs test read game state directly from the test thread. This happens in the swap, move-count and shot steps of job 3, and in the cancelled item, the item loop and the long-line step of job 5. The rest of the test reads state on the game thread through the harness. These stray reads can see stale or half-updated values, so the checks can fail or pass for the wrong reason. The long-line step also polls the aim controller that existed when the step began, not the current one. Every read of game state should happen on the game thread.

This test drives the real game from a JUnit thread while libGDX renders on its own thread. The file is careful about that boundary almost everywhere. Positions come from `GameHarness.call`, assertions about the board sit inside `GameHarness.run`, and `shooter()` copies the shooter position inside a call. The waits go through `GameHarness.waitUntil`, which probably evaluates its condition on the game thread as well. Even the first line of `play` asks for the current screen through `GameHarness.call`, not by calling `MainGame.getCurrentScreen()` directly. The harness exists to hand work to the render thread and bring the result back safely.

A handful of lines break that rule. In job 3, `first` and `second` are taken straight from `GameController.shootQueue`. The shot used for the drag onto the lowest row is also read directly. Before the level-3 wall tutorial, `moves` reads `session.playData.movesLeft` from the test thread. In job 5 the pattern repeats. `front` is read directly, and the check that the cancelled colour item is still in stock calls `session.inventory.remain(1)` on the test thread. The loop takes each `shot` off the queue directly. The long-line step ends with `assertEquals(100, session.profile.money)` and `assertEquals(0, session.inventory.remainBooster(1))` outside the harness.

These fields are plain, non-volatile state that the render thread writes. A read from another thread with no synchronisation has no happens-before edge with the writes. The Java memory model lets such a read see an older value, or see one field updated and a related one not yet updated. `GameHarness.call` and `run` probably hand work over through a queue or latch, and that gives the needed ordering. That is why the rest of the file goes through them. The stray reads lose that guarantee, so the test is racy in exactly the places meant to pin down state.

The level-3 move check shows what can go wrong. Level 2 ends with 24 moves left; the test asserts that value in both the session and the shooter label. `play(3)` then loads level 3, which sets `movesLeft` to that level's own count, call it N. The test thread reads `moves` directly. If it still sees the level-2 value, `moves` is 24, and the assertion inside `GameHarness.run` expects 23 while the game holds N − 1. The test fails for a reason that has nothing to do with the wall tutorial. If the read happens on the game thread, `moves` is N and the assertion expects N − 1, which is what the drag should produce.

The long-line step has a second, sharper problem. It uses `GameHarness.call(AimController.current::isAutoAim)` and `GameHarness.waitUntil(10, AimController.current::isAutoAim)`. A bound method reference evaluates its receiver once, when the expression is built, and that happens on the test thread. So `AimController.current` is read off-thread. Worse, the wait then polls that single object for ten seconds. If the game ever replaces `current`, the wait watches a stale controller and times out, or it reports a state the player no longer sees. Buying the booster or restarting the aim setup might well replace it, though that still has to be checked. A lambda that reads `AimController.current` on every evaluation avoids both problems.

I considered a different approach: make the test thread wait on some game-side signal and keep the direct reads. That puts threading knowledge back into the test instead of in the harness. It would also not fix the bound receiver. The file already has one idiom for this, so I use it everywhere: state is read inside `GameHarness.call`, and assertions on state sit inside `GameHarness.run`.

For the swap step, `first` and `second` should come from a single call. Two separate calls could, in principle, straddle a frame in which the queue changes. The step runs after `waitUntil(..., GameController::canShoot)`, so the queue should be still. Taking both from one snapshot still costs nothing and states the intent. A two-element `Ball[]` returned by one `GameHarness.call`, then unpacked into `first` and `second`, keeps the names the later assertions use.

The shots in job 3 and in the job-5 loop each become a single `GameHarness.call(() -> GameController.shootQueue.first())`. The same applies to `front` in job 5. These values are object references that the later code compares with `assertSame`, `onBoard` and `contains`. Reading them on the game thread guarantees that the reference is the ball actually loaded at that moment, not an earlier one the test thread happened to see.

The job-5 stock check moves into a `GameHarness.run`. The check itself stays unchanged: one colour item remains after loading and cancelling. The same goes for the two final assertions on money and booster stock. The expected values of 100 coins and 0 boosters stay exactly as they are, so no check is loosened. Only the thread they run on changes.

I am careful not to move anything that must stay on the test thread. The `tap` calls, the `PlayerInput.mouse` calls and `GameJobs.shootAt` simulate input and probably post to the game themselves. The `waitUntil` calls take lambdas the harness evaluates. Apart from the long-line wait, none of those change. The values captured into lambdas (`session`, `moves`, `front`, `shot`) remain effectively final locals, so the existing lambdas that use them compile as before.

The job-3 `moves` read sits just before `GameJobs.shootAt(shooter().add(-200, 300))`. It must still happen before the shot, since it is the baseline. `GameHarness.call` is synchronous from the test's point of view, so the order stays the same: read the baseline, then shoot, then assert inside `run`.

One subtlety concerns the job-5 loop. `shot` is read right after `waitUntil` has seen the item ball in front, and right before the test shoots at `safeTarget(-1)`. Reading it on the game thread pins it to the item ball that the wait just confirmed. The following `waitUntil(..., !onBoard(shot))` then really tracks the item ball leaving the board, not whatever reference the test thread had cached.

The checks should keep their full strength. Job 3 still proves the swap puts the second ball in front and the first at the back, and that one move is spent on level 3. Job 5 still proves the cancelled item stays in stock and each item shot costs no move. It also still proves the long line turns on auto-aim, leaves 100 coins and uses up the booster. After the change, all of these are evaluated against the state the game thread actually holds.

Nothing outside this test depends on these lines: no names change, and the helpers `play`, `shooter` and `safeTarget` keep their signatures. The scope is limited to every direct read of game state in the three test methods. The last use of a bound `AimController.current` receiver goes with them.

@@ -101,7 +101,9 @@
         });
 
         // Swap: a tap on the shooter puts the next ball in front.
-        Ball first = GameController.shootQueue.first(), second = GameController.shootQueue.get(1);
+        // Both read in one go on the game thread, so they come from the same queue.
+        Ball[] queued = GameHarness.call(() -> new Ball[]{GameController.shootQueue.first(), GameController.shootQueue.get(1)});
+        Ball first = queued[0], second = queued[1];
         PlayerInput.tap(GameHarness.call(() -> GameScreen.getInstance().find("gameView/shooter_body", Actor.class)));
         GameHarness.waitUntil(5, GameController::canShoot);
         GameHarness.run(() -> {
@@ -123,7 +125,7 @@
 
         // Drag onto a ball of the lowest row that neither it nor its neighbours match, and release: the
         // shot snaps under it, a move is spent, and the board scrolls up to bring the new row to the line.
-        Ball shot = GameController.shootQueue.first();
+        Ball shot = GameHarness.call(() -> GameController.shootQueue.first());
         Ball target = GameHarness.call(() -> safeTarget(shot.getTypeId()));
         Vector2 at = GameHarness.call(() -> target.getPosition());
         int rows = GameHarness.call(() -> GameScreen.getInstance().rows.size - (GameScreen.getInstance().rows.first().isEmpty() ? 1 : 0));
@@ -149,7 +151,8 @@
         GameHarness.waitUntil(20, GameController::canShoot);
         TutorialDto wall = TutorialDto.tutorials.get(3);
         GameHarness.waitUntil(5, () -> wall.root != null && wall.root.isVisible());
-        int moves = session.playData.movesLeft;
+        // Read on the game thread: level 3 has just set its own count.
+        int moves = GameHarness.call(() -> session.playData.movesLeft);
         GameJobs.shootAt(shooter().add(-200, 300));
         GameHarness.run(() -> {
             assertFalse(wall.root.isVisible());
@@ -212,7 +215,7 @@
         I18NBundle bundle = GameHarness.call(() -> MainGame.getAssets().getBundle(session.setting.getI18nKey()));
 
         // An item loaded and cancelled stays in stock, and the ball that was in the shooter flies next for a move.
-        Ball front = GameController.shootQueue.first();
+        Ball front = GameHarness.call(() -> GameController.shootQueue.first());
         tap("footer/gr_item/" + ItemDto.items.get(1).index);
         GameHarness.waitUntil(10, () -> GameController.shootQueue.first().getModel() == BallType.COLOR_BALL);
         tap("footer/gr_cancel/cancel");
@@ -220,7 +223,7 @@
         int moves = GameHarness.call(() -> session.playData.movesLeft) - 1;
         GameJobs.shootAt(GameHarness.call(() -> safeTarget(front.getTypeId()).getPosition()));
         GameHarness.waitUntil(10, () -> session.playData.movesLeft == moves && onBoard(front) && GameController.canShoot());
-        assertEquals(1, session.inventory.remain(1));
+        GameHarness.run(() -> assertEquals(1, session.inventory.remain(1)));
 
         // Colour from stock, laser and line bought with coins, the bomb with coins from the get-coins popup.
         int before = GameHarness.call(() -> GameScreen.getInstance().getActiveBalls().size);
@@ -238,7 +241,7 @@
                 assertEquals(item.name, money[item.id - 1], session.profile.money);
                 assertEquals(bundle.get(item.i18Desc), MainGame.getHud().find("footer/gr_cancel/desc", Label.class).getText().toString());
             });
-            Ball shot = GameController.shootQueue.first();
+            Ball shot = GameHarness.call(() -> GameController.shootQueue.first());
             // A player waits for the get-coins popup to fade from the board.
             GameJobs.shootAt(GameHarness.call(() -> safeTarget(-1).getPosition()));
             GameHarness.waitUntil(10, () -> GameController.canShoot() && !onBoard(shot));
@@ -254,11 +257,14 @@
         GameHarness.run(() -> assertTrue(MainGame.getHud().find("header/progress", HorizontalBar.class).getChild(1).getWidth() > 0));
 
         // The long line bought mid-level flies to the shooter and turns on the long trail.
-        assertFalse(GameHarness.call(AimController.current::isAutoAim));
+        // The controller is looked up on the game thread each time, never bound once from the test thread.
+        assertFalse(GameHarness.call(() -> AimController.current.isAutoAim()));
         tap("footer/boost_line");
-        GameHarness.waitUntil(10, AimController.current::isAutoAim);
-        assertEquals(100, session.profile.money);
-        assertEquals(0, session.inventory.remainBooster(1));
+        GameHarness.waitUntil(10, () -> AimController.current.isAutoAim());
+        GameHarness.run(() -> {
+            assertEquals(100, session.profile.money);
+            assertEquals(0, session.inventory.remainBooster(1));
+        });
     }
 
     /** A ball of the lowest row (an empty one under it left aside) whose colour, and its two neighbours' colours, differ from the shot's. */
